The claw and coin pusher room tests say little about what a refused start costs. A coin pusher start that the account cannot pay is not tried. The same goes for playing again from a claw result after the account has run short. While another player's game holds the button, only the toast is checked, not the coins. Nor is it checked that a game takes coins again after a refusal. These paths should be pinned down, because a wrong charge there costs the player money. The coin pusher game that its test leaves running should also not count as the next test's game.

The coin pusher test already has a check on refused coins in. It sets the account to 50, taps for ten coins in, waits for the 余额不足 dialog, and asserts that 50 is still there and that `isSelfGaming` is still true. Then it stops. That shows the refusal takes nothing, but it doesn't show that the game is any use afterwards. A room that keeps its flag up but ignores every later tap would pass.

The start of the same room has only its paid side covered. The test enters with whatever the account holds, and the amount is next touched in the coins-in refusal. If a start were charged before the balance is looked at, or if the play pad opened on a refused start, nothing in this test would notice.

The test about another player's game has a similar hole. It posts a busy notification, taps `ll_play`, and compares the last toast with `grab_play_tip_other_playing_click`. The result of `UserSteps.logIn()` is thrown away, so the account is never looked at. Suppose the room showed the toast and still sent the start: an account of 1000 would drop to 980 at the claw's 20 coins a game, and the test would still pass. With the amount noted on entry and compared after the tap, it expects 1000, finds 980 and fails.

All three gaps come down to one question: after a start that doesn't happen, is the account untouched and is the player without a game? I want one helper for that, `assertNothingPaid`, taking the account and the amount expected. It first lets the room run for a while, then compares the amount, then asserts that `isSelfGaming` is false. The wait matters because a charge probably arrives from the stand-in a moment after the tap, and an immediate comparison could pass simply by being early. `Host.runUntil(() -> false, 2)` is how the coin pusher test already lets time go by, so I use the same form.

For the coin pusher start I set the account to 5 against a price of 10, tap `ll_push_play`, and expect 5 and no play pad. On its own that is a weak negative, since a tap that does nothing at all would satisfy it. So the test goes on: the account gets its old amount back, the same button is tapped again, the pad has to appear, and the amount has to be 10 lower. With 1000 in the account that means 5 stays 5 and then 1000 becomes 990. The second half proves that the first tap was a real start that got refused.

I don't assert the wording of that refusal. The coins-in refusal has a text I can see, but I don't know that a refused start in this room uses the same one, and guessing would make the test brittle for no gain. The amount, the flag and the pad are what a player would care about. The wording can be added once it has been checked against the stand-in.

The existing coin pusher test should also carry on past its refusal. After 50 is confirmed, I put the account back to its starting amount and tap for ten again. From 1000 the same game should go to 900, because ten coins at 10 each cost 100. The starting amount, not something like 100 on the nose, keeps this case about the game continuing and not about how an exactly sufficient balance is treated, which is a separate question.

Playing again from a claw result is a different way into a start than the button in the room, so it deserves its own case. The test plays a game, sets the account to 10, taps the result's positive button, and expects the dialog that names 20 coins. The account must stay at 10. After closing the refusal and restoring the account, a game from the room's own button must cost 20. I expect both ways in to end at the same price check, but that is exactly what the case is there to confirm.

One edge needs care in that case. The result can be a catch, and a catch may not offer to play again on its positive button. The room's count towards its guarantee probably survives from one test to the next, as the account does, so the first game here could be the one that catches. When it is, the test closes that result and plays once more, since the next game counts from the catch. That also means I can't assert a fixed amount at that point, and I don't: the figures that matter are set right after.

Then there is state that leaks. The coin pusher test ends with `isSelfGaming` asserted true, and its `finally` destroys the push service and restores the account but leaves the flag alone. It is read as a static of the activity, so unless the runner resets statics it stays true for whichever test comes next. That was already awkward, and it gets worse once more tests assert that the flag is false: they could fail purely because of the order in which they run.

I considered resetting it in the `finally` of that one test, but the new coin pusher test leaves a game running too, and so would any later one. An `@After` method covers all of them, including a test that fails halfway through a game. I don't move the account and the push service there as well. Each test already restores them close to where it changes them, and re-indenting every body would bury the new cases.

Entering the coin pusher room takes six lines, and two tests now need them, so they become `enterPusherRoom`, next to `enterRoom101`. It declares `Exception` because its caller does, and I haven't checked what following the started intent may throw. The busy and over notifications differ only in type and message, so a small `notifyRoom101` builds and posts them. The room id, the mac and both messages keep the values they have now, so the room receives exactly the same events.

In the other player's test, the check on the account comes after the toast and before the end of the other game is posted, while the button is still held. I leave playing a game after that end out of it. The test runs without the push service, and starting it could bring a room state of its own that competes with the posted one. The existing wait for 开始游戏 already shows that the button is released.

What these tests should pin down, then, is that a start or coins in that is refused or held leaves the account exact, that no game of the player's own appears out of a start that didn't happen, and that the next affordable try in the same room works and costs its price. Nothing existing is loosened: the texts and amounts compared today stay as they are, and the class comment gains a sentence on refusals so it still describes what is covered.

@@ -24,6 +24,7 @@
 import com.caltetra.mjzww.modular.mpush.android.MPushService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,17 @@
 /**
  * Job 9: a claw room, entered from the home's list and played over the MPush stand-in (each game paid from the
  * account; no machine stands behind it: a game is caught once the room's catch guarantee is played since the last
- * catch); a coin pusher room, its start and coins in paid from the account.
+ * catch); a coin pusher room, its start and coins in paid from the account. What is refused, or held by another
+ * player's game, costs nothing, and the room plays on once the account can pay.
  */
 @RunWith(HostRunner.class)
 public class GrabDollDetailActivityTest {
+    /** A coin pusher game still runs when its test ends: it is not the next test's game. */
+    @After
+    public void forgetTheRunningGame() {
+        GrabDollDetailActivity.isSelfGaming = false;
+    }
+
     /** The claw room as a user enters it: a tap on its row in the home's claw list. */
     private static GrabDollDetailActivity enterRoom101() throws InterruptedException {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +56,34 @@
         GrabDollDetailActivity room = Robolectric.buildActivity(GrabDollDetailActivity.class, UserSteps.nextStarted(5)).setup().get();
         assertTrue(UserSteps.waitFor(room, "A soft pink bunny plush."));
         return room;
+    }
+
+    /** The coin pusher room as a user enters it, from the home's second game tab: 10 coins a go, coins in by 1 or 10. */
+    private static GrabDollDetailActivity enterPusherRoom() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.tapGameTab(home, 1);
+        assertTrue(UserSteps.waitFor(home, "Gold Pusher"));
+        Screens.tapRow(UserSteps.gamePage(home), "Gold Pusher");
+        GrabDollDetailActivity room = (GrabDollDetailActivity) Host.follow(UserSteps.nextStarted(5));
+        assertTrue(UserSteps.waitFor(room, "开始推币"));
+        return room;
+    }
+
+    /** Tells the claw room of another player's game: type 2 as it begins, type 1 as it ends. */
+    private static void notifyRoom101(int type, String message) {
+        RoomNotifyEntity change = new RoomNotifyEntity();
+        change.setType((byte) type);
+        change.setRoomId(101);
+        change.setMac("mac-101");
+        change.setMessage(message);
+        EventBus.getDefault().post(new RoomNotifyEvent(change));
+    }
+
+    /** The account still holds the amount and the player has no game, also after the time a late answer may take. */
+    private static void assertNothingPaid(ApiStandIn.Account player, int amount) throws InterruptedException {
+        Host.runUntil(() -> false, 2);
+        assertEquals(amount, player.amount);
+        assertFalse(GrabDollDetailActivity.isSelfGaming);
     }
 
     private static void tap(View view) throws InterruptedException {
@@ -123,12 +159,7 @@
         int before = me.amount; // the account is the next tests' too
         ServiceController<MPushService> push = UserSteps.pushService();
         try {
-            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            UserSteps.tapGameTab(home, 1);
-            assertTrue(UserSteps.waitFor(home, "Gold Pusher"));
-            Screens.tapRow(UserSteps.gamePage(home), "Gold Pusher"); // 10 coins a go, coins in by 1 or 10
-            GrabDollDetailActivity room = (GrabDollDetailActivity) Host.follow(UserSteps.nextStarted(5));
-            assertTrue(UserSteps.waitFor(room, "开始推币"));
+            GrabDollDetailActivity room = enterPusherRoom();
 
             tap(room.findViewById(R.id.ll_push_play));
             assertTrue(Host.runUntil(() -> room.findViewById(R.id.rl_push_coin_play).isShown(), 20));
@@ -146,6 +177,35 @@
             Session.dialogWith("余额不足");
             assertEquals(50, me.amount);
             assertTrue(GrabDollDetailActivity.isSelfGaming);
+
+            me.amount = before; // topped up: the same game takes coins in again
+            tap(room.findViewById(R.id.lyt_push_coin_ten_count));
+            assertTrue(Host.runUntil(() -> me.amount == before - 100, 10));
+            assertTrue(GrabDollDetailActivity.isSelfGaming);
+        } finally {
+            push.destroy();
+            me.amount = before;
+        }
+    }
+
+    @Test
+    public void aCoinPusherStartTheAccountCannotPayTakesNothingAndTheNextOneStarts() throws Exception {
+        ApiStandIn.Account me = UserSteps.logIn();
+        int before = me.amount; // the account is the next tests' too
+        ServiceController<MPushService> push = UserSteps.pushService();
+        try {
+            GrabDollDetailActivity room = enterPusherRoom();
+            View pad = room.findViewById(R.id.rl_push_coin_play);
+
+            me.amount = 5; // 10 coins a go: refused
+            tap(room.findViewById(R.id.ll_push_play));
+            assertNothingPaid(me, 5);
+            assertFalse(pad.isShown());
+
+            me.amount = before;
+            tap(room.findViewById(R.id.ll_push_play));
+            assertTrue(Host.runUntil(pad::isShown, 20));
+            assertEquals(before - 10, me.amount);
         } finally {
             push.destroy();
             me.amount = before;
@@ -154,24 +214,16 @@
 
     @Test
     public void anotherPlayersGameHoldsTheStartButtonUntilItEnds() throws Exception {
-        UserSteps.logIn();
+        ApiStandIn.Account me = UserSteps.logIn();
+        int before = me.amount;
         GrabDollDetailActivity room = enterRoom101();
-        RoomNotifyEntity busy = new RoomNotifyEntity();
-        busy.setType((byte) 2);
-        busy.setRoomId(101);
-        busy.setMac("mac-101");
-        busy.setMessage("Other@#7");
-        EventBus.getDefault().post(new RoomNotifyEvent(busy));
+        notifyRoom101(2, "Other@#7");
         assertTrue(UserSteps.waitFor(room, room.getString(R.string.grab_play_tip_other_playing)));
         tap(room.findViewById(R.id.ll_play));
         assertEquals(room.getString(R.string.grab_play_tip_other_playing_click), UserSteps.lastToast());
-
-        RoomNotifyEntity over = new RoomNotifyEntity();
-        over.setType((byte) 1);
-        over.setRoomId(101);
-        over.setMac("mac-101");
-        over.setMessage("Other@#7@#0");
-        EventBus.getDefault().post(new RoomNotifyEvent(over));
+        assertNothingPaid(me, before); // the held button starts no game behind the toast
+
+        notifyRoom101(1, "Other@#7@#0");
         assertTrue(UserSteps.waitFor(room, "开始游戏"));
         assertFalse(UserSteps.shows(room, room.getString(R.string.grab_play_tip_other_playing)));
     }
@@ -190,6 +242,36 @@
         assertEquals(2, pictures.getRcv().getAdapter().getItemCount());
     }
 
+    /** Playing again from a claw game's result is paid as a start from the room is: refused when the account ran short. */
+    @Test
+    public void playingAgainFromTheResultIsRefusedWhenTheAccountRanShort() throws Exception {
+        ApiStandIn.Account me = UserSteps.logIn();
+        int before = me.amount; // the account is the next tests' too
+        ServiceController<MPushService> push = UserSteps.pushService();
+        try {
+            GrabDollDetailActivity room = enterRoom101();
+            View play = room.findViewById(R.id.ll_play);
+            Dialog result = playAGame(room, play, me);
+            if (Host.visibleTexts(result.getWindow().getDecorView()).contains("恭喜抓中")) {
+                tap(result.findViewById(R.id.tv_dlg_close)); // earlier games count too: the next one counts from the catch
+                result = playAGame(room, play, me);
+            }
+
+            me.amount = 10; // 20 coins a game
+            tap(result.findViewById(R.id.tv_dlg_positive)); // 确定: play again
+            Dialog refusal = Session.dialogWith("本局需要 20 币，请先充值");
+            assertNothingPaid(me, 10);
+            tap(refusal.findViewById(R.id.tv_dlg_close));
+
+            me.amount = before;
+            playAGame(room, play, me);
+            assertEquals(before - 20, me.amount);
+        } finally {
+            push.destroy();
+            me.amount = before;
+        }
+    }
+
     /** The push service that the rooms' games go over runs in the foreground as Android 8+ asks: on a channel, with a small icon. */
     @Test
     public void thePushServiceRunsInTheForegroundOnAChannelWithASmallIcon() {
